ClientThumbnail is hard to read and somewhat fragile. Core tag numbers, default sizes, the frame notification code and the attachment status values all appear as bare numbers spread across the class. The status checks each query the core separately, so isReadyToAttatch and pause can ask for the status twice and decide on two different readings. The expected pixel byte count is also worked out twice in setBitmap. Please tidy this so each value has one named home and each status decision rests on a single reading. Callers must see no other change in behaviour.

The class talks to the core entirely through numeric handles. setBitmap reads tag 34 for the width with a default of 64, tag 35 for the height with a default of 40, and tag 281 for the pixel blob. resume writes tags 34 and 35 again, and ThumbnailNotifier compares the notification code against 33. The comments next to these numbers are what give them meaning. The comment on 33 ("a new thumbnail frame is available") and the ones on the width and height reads are the only places a reader learns what the numbers are for. The same tag has to be typed identically in two methods that sit far apart, with nothing to show they must agree.

The status predicates are worse. getStatus asks the core for the current attachment status. isAttatched compares it with 2, isDeattached with 4 or 5, isDeattaching with 3, and isReadyToAttatch with 0 or 4. Those four methods are the only description of what the values mean. isReadyToAttatch writes `getStatus() == 0 || getStatus() == 4`, which makes two round trips to the core whenever the first comparison fails. pause calls isDeattaching and then isDeattached, which is also two reads. The status changes asynchronously as the core attaches and detaches the thumbnail, so these methods can decide on two different snapshots.

Here is a concrete case. If the first read in isReadyToAttatch returns 2 and the thumbnail finishes detaching before the second read, which returns 4, the method answers true. No single reading ever said "0 or 4" at that moment. In pause, a first read of 2 followed by a read of 4 makes both predicates look at different states. The outcome is harmless there, but it is luck rather than design. Reading the status once and testing that one value against a set is simpler and easier to reason about.

My plan has three parts. First, I give every magic number a private static final constant at the top of the class. Second, I add one private helper, hasStatus(int... statuses), which calls getStatus exactly once and reports whether the value is among those given. Third, I rewrite the predicates and pause in terms of that helper. isDeattached becomes a check for the detached and final-detached values, isDeattaching a check for the detaching value, and isReadyToAttatch a check for the initial and detached values. pause asks once whether the status is any of the detaching, detached or final-detached values.

For the names I stick to what the predicates already say. 2 is attached, 3 is detaching, and 4 is detached. 4 is also ready to attach again. 5 counts as detached but not ready to attach, so I call it the final detached state and say exactly that in a comment. 0 is ready to attach before anything has happened, so I call it the initial state. 1 appears nowhere in the code, so it gets no constant. I do not want to claim meanings beyond what the existing comparisons show.

I name the tag constants TAGGED_WIDTH, TAGGED_HEIGHT and TAGGED_PIXELS rather than anything starting with TAG_. The class already uses TAG as its log tag, and a TAG_WIDTH next to it would invite confusion. DEFAULT_WIDTH and DEFAULT_HEIGHT carry 64 and 40. BYTES_PER_PIXEL carries the 2 that both the size check and the error message multiply by. That value follows from the bitmap being created with RGB_565, which uses two bytes per pixel. NOTIFY_NEW_FRAME carries 33, and its comment takes over the text of the inline comment it replaces.

In setBitmap I compute the expected byte count once into a local and use it in both the comparison and the log message. The message text stays identical, because the value concatenated is the same product. The order of core calls stays the same: width, then height, then the blob. I keep the `data.length == 0` part of the condition. It matters when the core reports a width or height of 0. Then the expected count is also 0, and without the explicit check an empty blob would slip through to createBitmap with a zero dimension. Today that case logs and returns, and it still will.

I considered two other ways to fix the double reads. One is to cache the status in a field and refresh it from the notifier. But the notifier only reacts to code 33, and nothing says status changes arrive as notifications. A cached value could go stale and change what pause and resume decide, so I reject that. The other is to inline `int status = getStatus();` into each predicate, as isDeattached already does. That works, but it repeats the same pattern four times. A single varargs helper states the intent ("is the status one of these") in one place and keeps each predicate to one line.

I also thought about reworking close, which calls isAttatched and then pause, so that two reads happen there too. Rewriting close to detach directly would shift behaviour in a race: pause re-checks the status, and a thumbnail that moves to detaching in between would then get a second detach call. The task promises no visible change, so close stays as it is. It still benefits because pause now reads only once.

resume keeps its rounding of width and height down to a multiple of four. Only the literal tags change to the constants, so the core receives the same values. For example, resume(token, 130, 83) still writes 128 to the width tag and 80 to the height tag, and logs "Asking for thumbnails: 130w, 83h" exactly as before. The early return through isReadyToAttatch now costs one status read instead of up to two.

For a typical frame at the defaults, the core reports 64 by 40. The old code checks the blob length against 64 × 40 × 2 = 5120 twice, once in the condition and once in the message. The new code computes 5120 once. A 5120-byte blob produces the bitmap in both versions. A 4000-byte blob logs "Byte count (4000) not equal to expected byte count: 5120" in both.

Every public name stays as it is, misspellings included. isAttatched, isDeattached, isDeattaching, isReadyToAttatch, getStatus, pause, resume, close and the static mListener may all be used elsewhere. The session class only constructs the thumbnail and calls close, and neither path changes signature or outcome. The exceptions thrown are unchanged too: hasStatus declares CoreMissingException and simply propagates it from getStatus, as the predicates did.

A test should fake the core's status sequence. For isReadyToAttatch with readings 3 then 4, the old code answered true, and the new code must answer false after exactly one status query. With a steady 0 or 4 it must answer true, and with 2, 3 or 5 false. For pause, a steady 2 should detach once, and a steady 3, 4 or 5 should not detach, each with a single status query. For setBitmap, tests should cover a zero-length blob, a wrong-length blob and a correct-length blob at 64 by 40. The notifier should trigger setBitmap and the listener only for code 33.

The constants are private, so nothing outside the class starts depending on them. The numbers go to the core unchanged, so no protocol or stored format is affected.

@@ -15,6 +15,30 @@
  */
 public class ClientThumbnail extends CoreInterfaceObject {
 	private final static String TAG = "ClientThumbnail";
+
+	// Tagged values exchanged with the core for a thumbnail
+	private final static int TAGGED_WIDTH = 34;
+	private final static int TAGGED_HEIGHT = 35;
+	private final static int TAGGED_PIXELS = 281;
+
+	// Size used when the core does not report one
+	private final static int DEFAULT_WIDTH = 64;
+	private final static int DEFAULT_HEIGHT = 40;
+
+	// Pixel data is RGB_565, two bytes per pixel
+	private final static int BYTES_PER_PIXEL = 2;
+
+	// Notification sent when a new thumbnail frame is available
+	private final static int NOTIFY_NEW_FRAME = 33;
+
+	// Attachment status values reported by the core
+	private final static int STATUS_INITIAL = 0;
+	private final static int STATUS_ATTACHED = 2;
+	private final static int STATUS_DETACHING = 3;
+	private final static int STATUS_DETACHED = 4;
+	// Counts as detached, but is not ready to be attached again
+	private final static int STATUS_DETACHED_FINAL = 5;
+
 	private Bitmap mBitmap = null;
 	public static OnThumbnailUpdatedListenable mListener = null;
 	private int mHeight, mWidth;
@@ -35,16 +59,15 @@
 	private void setBitmap() {
 		try {
 
-			// Get the width of the thumbnail, 64 is the default width
-			mWidth = getCoreMod().getTaggedInt(mToken, 34, 64);
-
-			// Get the height of the thumbnail, 40 is the default height
-			mHeight = getCoreMod().getTaggedInt(mToken, 35, 40);
+			// Get the size of the thumbnail, falling back to the default size
+			mWidth = getCoreMod().getTaggedInt(mToken, TAGGED_WIDTH, DEFAULT_WIDTH);
+			mHeight = getCoreMod().getTaggedInt(mToken, TAGGED_HEIGHT, DEFAULT_HEIGHT);
+			int expectedBytes = mWidth * mHeight * BYTES_PER_PIXEL;
 			
-			byte[] data = getCoreMod().getTaggedBlob(mToken, 281, new byte[] {});
+			byte[] data = getCoreMod().getTaggedBlob(mToken, TAGGED_PIXELS, new byte[] {});
 			
-			if (data.length == 0 || data.length != mWidth * mHeight * 2) {
-				Log.e(TAG, "Byte count ("+data.length+") not equal to expected byte count: " + (mWidth * mHeight * 2));
+			if (data.length == 0 || data.length != expectedBytes) {
+				Log.e(TAG, "Byte count ("+data.length+") not equal to expected byte count: " + expectedBytes);
 				return;
 			}
 
@@ -113,28 +136,43 @@
 		return getCoreMod().getThumbnailStatus(mToken);
 	}
 
+	/**
+	 * Check whether the current status is one of the given values. The
+	 * status is read from the core only once.
+	 * 
+	 * @param statuses The status values to test against.
+	 * @return True if the current status is one of the given values.
+	 */
+	private boolean hasStatus(int... statuses) throws CoreMissingException {
+		int status = getStatus();
+		for (int candidate : statuses) {
+			if (status == candidate)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isAttatched() throws CoreMissingException {
-		return getStatus() == 2;
+		return hasStatus(STATUS_ATTACHED);
 	}
 
 	public boolean isDeattached() throws CoreMissingException {
-		int status = getStatus();
-		return status == 5 || status == 4;
+		return hasStatus(STATUS_DETACHED_FINAL, STATUS_DETACHED);
 	}
 
 	public boolean isDeattaching () throws CoreMissingException {
-		return getStatus() == 3;
+		return hasStatus(STATUS_DETACHING);
 	}
 	
 	public boolean isReadyToAttatch() throws CoreMissingException {
-		return getStatus() == 0 || getStatus() == 4;
+		return hasStatus(STATUS_INITIAL, STATUS_DETACHED);
 	}
 
 	/**
 	 * Pause this thumbnail.
 	 */
 	public void pause() throws CoreMissingException {
-		if ((mToken != -1) && !isDeattaching() && !isDeattached())
+		if ((mToken != -1) && !hasStatus(STATUS_DETACHING, STATUS_DETACHED, STATUS_DETACHED_FINAL))
 			getCoreMod().detachThumbnail(mToken);
 	}
 
@@ -150,8 +188,8 @@
 		if (Log.isLoggingEnabled())
 			Log.d(TAG, "Asking for thumbnails: " + width + "w, " + height + "h");
 
-		getCoreMod().setTaggedInt(mToken, 34, (width / 4) * 4);
-		getCoreMod().setTaggedInt(mToken, 35, (height / 4) * 4);
+		getCoreMod().setTaggedInt(mToken, TAGGED_WIDTH, (width / 4) * 4);
+		getCoreMod().setTaggedInt(mToken, TAGGED_HEIGHT, (height / 4) * 4);
 		getCoreMod().attachThumbnail(mToken, sessionToken);
 	}
 
@@ -167,8 +205,7 @@
 			if (Log.isLoggingEnabled())
 				Log.d(TAG, "Updating thumbnail (" + status + ") - attached to session " + this.sessionToken);
 
-			// 33: a new thumbnail frame is available
-			if (notify == 33) {
+			if (notify == NOTIFY_NEW_FRAME) {
 				setBitmap();
 				if (mListener != null)
 					mListener.onThumbnailUpdated();
